The compass arrow and distance on the treasure-hunt map do not reliably describe the stop being shown. After moving to another stop they keep the previous stop's values until the next location update, and they carry on after the whole hunt is finished. The arrow can also freeze at a wrong angle, or spin almost a full circle around north. Arrow and distance should follow the shown stop immediately, and the arrow should turn the short way. Both should disappear when there is nothing to point to. Stops without a compass cut-off distance should always show the arrow.

The guidance on this screen is made of two halves that work separately. The arrow is driven by sensor events, which call getCarBearing and look up the stop through dreamsInStop and currentStop. The distance text is driven by changeMyPosition, which looks at the stop field and calls updateBound. Nothing ties the two together, and nothing in the place where updateStopView settles on a new stop refreshes either one.

The most visible consequence comes when the shown stop changes. Suppose the user is 40 m from a stop whose compass cut-off is 50, so the arrow is hidden, and the hunt moves on to a stop 900 m away. Under the present lines the distance text and the arrow's visibility still belong to the old stop, because only changeMyPosition recomputes them. A user who stands still to read the new stop card gets stale guidance at exactly the moment they need a direction.

It is worse if that next stop has no cut-off. hideCompassView does nothing at all when distanceToHide is 0 or less, so an arrow hidden by the previous stop stays hidden even after later location updates. A missing cut-off should mean that distance never hides the arrow, not that the views inherit whatever the last stop left behind.

The arrow has a fault of its own in onSensorChanged. The new angle is compared with currentDegree, but rotateCompass stores the angle negated. With heading 90 and bearing 30 the degree is 60 and currentDegree becomes -60. If the heading then settles at 30 against a bearing of 90, the degree is -60, which equals currentDegree, so the rotation is skipped. The arrow stays at -60 when it should be at 60, which is 120 degrees off, for as long as the reading holds. In the ordinary steady case the comparison works the other way round: 60 is not -60, so an animation from -60 to -60 restarts on every event.

The second arrow fault is the path of the turn. With bearing 0, a heading of 359 leaves currentDegree at -359, and a heading of 1 then asks for -1. RotateAnimation runs linearly between those numbers, so a two-degree movement sweeps the arrow through 358 degrees. Anyone walking towards a stop that lies roughly north of them crosses that seam constantly.

I want one method, updateGuidance, that decides everything from the user's location and the shown stop: whether there is a target, the bearing to it, the distance text and the visibility. Location updates, a change of stop and the end of the hunt all go through it. Sensor events only record the heading and call rotateCompass, which combines it with the bearing already worked out. That also spares each sensor event the location lookup and the repeated coordinate reads that getCarBearing does now.

A smaller repair would be to call changeMyPosition from updateStopView. I decide against it, because that method also replaces the user's marker on the map, which has nothing to do with a new target, and it would leave the arrow and the text with two separate ideas of where the stop is. Correcting only the sign in the comparison would not do either, since the long sweep around north and the stale visibility would remain.

For the turn I compute the signed difference between the old and wanted angles, folded into the range from -180 up to but not including 180. From -359 to -1 the raw difference is 358, which folds to -2, so the arrow moves from -359 to -361 and the stored angle becomes -1. For the frozen case, heading 30 and bearing 90 want an angle of 60; from -60 the turn is 120 and the arrow lands at 60. Taking the stored angle modulo 360 keeps it from growing as the user walks in circles.

Skipping unneeded animations takes some care. hideCompassView currently clears the animation on every call with a positive cut-off, and clearing it discards the kept rotation. Today the constant restarting on sensor events mostly hides that. Once I skip turns below half a degree, an arrow cleared while it remains visible would sit unrotated. So I clear it only when hiding it, and rotateCompass also applies the angle whenever the view has no animation, which covers both a freshly created view and an arrow that has just reappeared.

Having nothing to point to needs a real representation. getCarBearing returns 0 for a missing location or missing coordinates, and 0 is also a perfectly good bearing, so the arrow points north as though the stop were there. I keep the bearing as a nullable Float and do the same for the heading before the first sensor event. Without a bearing, updateGuidance hides the arrow and its caption and empties compass_bound. I empty the text rather than hide that view, so its visibility never needs restoring.

The end of the hunt is the other case without a target. showCongratulations leaves the stop field as it is, so location updates keep writing a distance underneath the congratulations. A completion flag set there makes updateGuidance treat the hunt as having no target, and updateStopView clears the flag whenever it puts a stop on screen again. A flag is safer than setting the stop field to null, which other handlers in this class probably still read. The user's marker continues to follow them.

When the stop changes I prefer getLocation and fall back to lastLocation, since getLocation is what the arrow relies on now. The bearing comes from bearingTo, the initial bearing at the user's position, instead of results[2], the bearing on arrival at the stop. At walking distances the two are practically equal, but the initial one is the direction to set off in. I leave the conversion constant 1.621371 alone: it is not the exact number of kilometres in a mile, but correcting it would alter every displayed mileage and is a separate decision.

One assumption remains to be checked in the layout. Showing the arrow whenever a stop has no cut-off is right if small_compass starts out visible, which is probably so. The caption now follows its existing rule of appearing beyond 200 m for those stops too, where it was previously left untouched. TreasureHuntDetail opens this screen through newInstance with a trail id and a stop id, and that call keeps working as it does today.

Tests should pin the turn first: -359 to -1 gives -2, -60 to 60 gives 120, and equal angles give 0. On the fragment, changing stops without a new location should update the text and the arrow's visibility, including from a hidden arrow to a stop with cut-off 0. A stop without coordinates should show neither arrow nor distance, and a location update after the congratulations should leave compass_bound empty. A repeated heading should not start a second animation, while an arrow that reappears at an unchanged angle should still be rotated.

@@ -86,23 +86,37 @@
 
     private TBMapView map;
     /**
-     * Index into dreamsInStop; getCarBearing and changeTreasureHuntProgress call get(currentStop)
-     * without a range check, so it must stay inside the list.
+     * Index into dreamsInStop; changeTreasureHuntProgress calls get(currentStop) without a range
+     * check, so it must stay inside the list.
      */
     private int currentStop;
     /**
      * Trail dreams sorted along the active path; stays null until prepareMap or prepareDreams
-     * fills it, which keeps refresh and getCarBearing from doing anything earlier.
+     * fills it, which keeps refresh from doing anything earlier.
      */
     private ArrayList<DreamEntity> dreamsInStop;
     /**
-     * Last compass rotation applied, stored already negated; it is the start angle of the next
+     * Last compass rotation applied, clockwise in view degrees; it is the start angle of the next
      * RotateAnimation.
      */
     private float currentDegree = 0f;
     /**
-     * Last distinct location from the listener, used to skip repeated updates and as the user
-     * position in unlockTreasure.
+     * Last sensor heading in whole degrees; null until the first sensor event.
+     */
+    private Float heading;
+    /**
+     * Bearing from the user to the shown stop, kept by updateGuidance; null when there is nothing
+     * to point to.
+     */
+    private Float bearingToStop;
+    /**
+     * Set while the congratulations are shown, so that location updates no longer guide the user
+     * to the last stop.
+     */
+    private boolean huntCompleted = false;
+    /**
+     * Last distinct location from the listener, used to skip repeated updates, as the user
+     * position in unlockTreasure and as the fallback position when another stop is shown.
      */
     private Location lastLocation;
 
@@ -309,13 +323,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Heading is rounded to whole degrees, then the bearing to the stop is subtracted; for
-        // example heading 90 and bearing 30 give 60, and the compass is turned to -60.
-        float degree = (float) Math.round(sensorEvent.values[0]);
-        degree = degree - (float) getCarBearing();
-        if (degree != currentDegree) {
-            rotateCompass(getView(), degree);
-        }
+        // Rounded to whole degrees, so that small sensor noise does not move the arrow.
+        heading = (float) Math.round(sensorEvent.values[0]);
+        rotateCompass(getView());
     }
 
     @Override
@@ -324,18 +334,21 @@
     }
 
     /**
-     * Rotates the compass image about its centre from the previous angle to -degree over 210 ms;
-     * currentDegree is updated even when the compass is hidden, so the next animation starts from
-     * the latest angle.
-     */
-    private void rotateCompass(View v, float degree) {
-        if (v == null) {
+     * Rotates the compass image about its centre over 210 ms to the bearing of the stop relative
+     * to the heading, taking the short way round; for example heading 90 and bearing 30 turn it
+     * to -60. Does nothing while the heading or the bearing is unknown.
+     */
+    private void rotateCompass(View v) {
+        if (v == null || heading == null || bearingToStop == null) {
             return;
         }
         ImageView compass = v.findViewById(R.id.small_compass);
-        if (compass.getVisibility() == View.VISIBLE) {
-            // create a rotation animation (reverse turn degree degrees)
-            RotateAnimation ra = new RotateAnimation(currentDegree, -degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        float turn = shortestTurn(currentDegree, bearingToStop - heading);
+        // A new view and an arrow that was hidden have no animation and so no rotation; they are
+        // turned even when the angle is unchanged.
+        boolean needsTurn = Math.abs(turn) >= 0.5f || compass.getAnimation() == null;
+        if (compass.getVisibility() == View.VISIBLE && needsTurn) {
+            RotateAnimation ra = new RotateAnimation(currentDegree, currentDegree + turn, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
             // how long the animation will take place
             ra.setDuration(210);
@@ -345,24 +358,16 @@
 
             // Start the animation
             compass.startAnimation(ra);
-        }
-        currentDegree = -degree;
-    }
-
-    /**
-     * Returns the final bearing (results[2] of Location.distanceBetween, degrees east of true
-     * north) from the user to the first coordinate of the current stop, or 0 when there is no
-     * location, no list or no coordinates.
-     */
-    private double getCarBearing() {
-        Location location = getLocation();
-        if (location != null && dreamsInStop != null && dreamsInStop.get(currentStop).getCoordinates_extra(getContext()) != null && dreamsInStop.get(currentStop).getCoordinates_extra(getContext()).size() != 0) {
-            float results[] = new float[3];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), dreamsInStop.get(currentStop).getCoordinates_extra(getContext()).get(0).getLat(), dreamsInStop.get(currentStop).getCoordinates_extra(getContext()).get(0).getLon(), results);
-            return results[2];
-        }
-
-        return 0;
+            currentDegree = (currentDegree + turn) % 360f;
+        }
+    }
+
+    /**
+     * Signed turn between two angles, from -180 up to but not including 180; for example -359 to
+     * -1 gives -2, not 358.
+     */
+    private static float shortestTurn(float from, float to) {
+        return ((to - from) % 360f + 540f) % 360f - 180f;
     }
 
     /**
@@ -410,13 +415,35 @@
         }
         map.addMyPosition(marker);
 
-        if (stop != null && stop.getCoordinates_extra(getContext()) != null && stop.getCoordinates_extra(getContext()).size() > 0) {
-            Location loc2 = new Location("Target Location");
-            loc2.setLatitude(stop.getCoordinates_extra(getContext()).get(0).getLat());
-            loc2.setLongitude(stop.getCoordinates_extra(getContext()).get(0).getLon());
-
-            updateBound(getView(), location, loc2);
-        }
+        updateGuidance(getView(), location);
+    }
+
+    /**
+     * Points the arrow and the distance text from the user to the first coordinate of the shown
+     * stop. Without a location or coordinates, or once the hunt is completed, both are taken away.
+     */
+    private void updateGuidance(View v, Location userLocation) {
+        if (v == null) {
+            return;
+        }
+        boolean hasTarget = !huntCompleted && stop != null && stop.getCoordinates_extra(getContext()) != null && stop.getCoordinates_extra(getContext()).size() > 0;
+        if (userLocation == null || !hasTarget) {
+            bearingToStop = null;
+            showCompassViews(v, false, false);
+            TextView boundText = v.findViewById(R.id.compass_bound);
+            if (boundText != null) {
+                boundText.setText("");
+            }
+            return;
+        }
+
+        Location target = new Location("Target Location");
+        target.setLatitude(stop.getCoordinates_extra(getContext()).get(0).getLat());
+        target.setLongitude(stop.getCoordinates_extra(getContext()).get(0).getLon());
+
+        bearingToStop = userLocation.bearingTo(target);
+        updateBound(v, userLocation, target);
+        rotateCompass(v);
     }
 
     /**
@@ -508,6 +535,12 @@
         // changeTreasureHuntProgress.
         moveToStop(stopNumber, stopsSize);
 
+        // The arrow and distance must describe this stop at once, not after the next location
+        // update.
+        huntCompleted = false;
+        Location location = getLocation();
+        updateGuidance(v, location != null ? location : lastLocation);
+
         // Beacon scanning is only wanted for stops that define beacons.
         ArrayList<BeaconTHEntity> beacons = stop.getTrailDreamData_beacon();
         if (beacons != null && beacons.size() > 0) {
@@ -575,8 +608,8 @@
             float pointDistance = carLocation.distanceTo(point);
             double bound = pointDistance / 1000f;
             double boundMiles = bound / 1.621371;
-            // The compass-hide distance comes from the stop; -1 when there is no stop keeps
-            // hideCompassView from changing anything.
+            // The compass-hide distance comes from the stop; -1 when there is no stop means that
+            // distance never hides the arrow.
             hideCompassView(v, carLocation.distanceTo(point), stop != null ? stop.getTrailDreamData_stop_displaying_compass() : -1);
 
             LLog.INSTANCE.e("Trail", "getDistanceBounds: " + pointDistance);
@@ -604,22 +637,31 @@
     }
 
     /**
-     * A threshold of 0 or less leaves both views as they are. clearAnimation drops the kept
-     * rotation before the compass is hidden once the user is inside the threshold, and the compass
-     * text shows only beyond 200 m.
+     * Hides the arrow once the user is inside the threshold; a threshold of 0 or less never hides
+     * it. The compass text shows only beyond 200 m.
      */
     private void hideCompassView(View view, float distance, float distanceToHide) {
-        if (view != null && distanceToHide > 0) {
-            View compass = view.findViewById(R.id.small_compass);
-            View compassText = view.findViewById(R.id.compass_text_1);
-
-            if (compass != null) {
+        if (view != null) {
+            showCompassViews(view, distanceToHide <= 0 || distance >= distanceToHide, distance > 200f);
+        }
+    }
+
+    /**
+     * clearAnimation drops the kept rotation, so it is only called when the arrow is hidden;
+     * rotateCompass turns the arrow again when it comes back.
+     */
+    private void showCompassViews(View view, boolean showArrow, boolean showText) {
+        View compass = view.findViewById(R.id.small_compass);
+        View compassText = view.findViewById(R.id.compass_text_1);
+
+        if (compass != null) {
+            if (!showArrow) {
                 compass.clearAnimation();
-                compass.setVisibility(distance < distanceToHide ? View.GONE : View.VISIBLE);
-            }
-            if (compassText != null) {
-                compassText.setVisibility(distance > 200f ? View.VISIBLE : View.GONE);
-            }
+            }
+            compass.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
+        if (compassText != null) {
+            compassText.setVisibility(showText ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -697,6 +739,10 @@
      */
     private void showCongratulations(View v) {
         if (v != null && model != null) {
+            // Nothing is left to walk to, so the arrow and the distance go away.
+            huntCompleted = true;
+            updateGuidance(v, null);
+
             TextView stopName = v.findViewById(R.id.stop_name);
             TextView stopTitle = v.findViewById(R.id.stop_second_line);
             ResourceImageView stopImage = v.findViewById(com.facebook.R.id.image);
